When the goal suggestions for an exam come back as an empty list, the empty text appears but the progress indicator that was shown during loading stays on screen, so the page looks as if it never finishes. The empty text also lingers through a later reload, and can sit beside an error panel. Rework how the screen switches between loading, list, empty, no-network and server-error, so that each outcome shows its own view and hides all the others, whatever was shown before. Toasts, panel animations and error analytics must stay as they are.

The screen has five views that compete for the same space: the title text used as the empty state, the RecyclerView, the progress container, the no-network panel and the server-error panel. Today each outcome has its own function that sets the visibility of some of them, and no function covers all five. What the user sees therefore depends on the current result and also on whatever the previous result left behind.

The clearest failure is the empty result. showLoading makes progress_bar_container visible and hides both panels and the RecyclerView. When a Success with an empty list follows, handleResult calls only showEmptyState, which sets titleTv to VISIBLE and the RecyclerView to GONE. Nothing on that path touches the progress container, because hideLoading is called only in the branch for a non-empty list.

With concrete values, Loading followed by Success(emptyList()) ends today with the progress container VISIBLE, titleTv VISIBLE and the RecyclerView GONE. The request is finished, but the user still sees a spinner next to the empty text. Under the new lines the same sequence ends with titleTv VISIBLE and the other four views GONE, which is what an empty state should look like.

The second failure runs the other way. titleTv is hidden only in showList, so once an empty result has made it visible, it stays visible until a non-empty list arrives. If the user reloads after an empty result, showLoading leaves the empty text next to the spinner. If that reload fails without a connection, onNetworkError shows its panel and hides the error panel and the progress container, but it does not touch titleTv either. The screen then says that there is nothing to show and that there is no network, both at once.

The smallest repair would be to call hideLoading from the empty branch, but that is wrong as the code stands. hideLoading ends by setting the RecyclerView to VISIBLE, so it would have to run before showEmptyState, and the result would depend on the order of two calls. I could instead add the missing assignments to each function, a progress line in showEmptyState and a titleTv line in showLoading, onNetworkError and onServerError. That fixes today's cases but keeps six partial lists that must agree, and that arrangement is what produced the gaps.

I prefer to name the state and derive every visibility from it. A private enum, ScreenState, has the values LOADING, LIST, EMPTY, NO_NETWORK and SERVER_ERROR, and showState compares the given state with the value that owns each view. Every call writes all five visibilities, so the previous state cannot leak through. If someone later adds a sixth view, there is a single function to extend.

I also consider giving each enum value the id of its view and looping over the values. It would be shorter, but titleTv and recyclerView come from the binding, while the other three are looked up through view with ids from UiR. Mixing the two kinds of access in the enum would need either nullable ids or a lambda per value. Five plain assignments are easier to read, and a reviewer can check them at a glance.

The lookups for the three containers keep their safe calls. Today a container that is missing from the layout is skipped without an error, and I do not want the rewrite to turn that into a crash. A small helper, setPanelVisible, does the lookup with the same safe calls, and visibilityOf turns a Boolean into VISIBLE or GONE. I write that conversion by hand because it is one line and needs no new import.

For the list, showList stays as a function, because it does something besides visibility: it submits the items to the adapter. It calls showState(ScreenState.LIST) first and submitList afterwards, which keeps the present order of making the RecyclerView visible before the items arrive. hideLoading then has no job left, since the LIST state already hides the progress container and both panels. For a Success with three items the outcome is the same as today: the RecyclerView is VISIBLE, the other four views are GONE, and the three items go to the adapter.

The two error functions need more care, because they do more than switch views. Each one prints the stack trace, makes its panel visible, animates the panel in and shows a toast, and onServerError also posts the analytics event. I replace only the three visibility assignments in each with a single showState call in the same position. The panel is therefore still visible before AnimUtils.animateIn receives it, the comment in onNetworkError about that order stays true, and the toast and postServerError calls are not affected.

One consequence goes slightly beyond the spinner. The error functions do not touch the RecyclerView today, so an error that arrives with no Loading before it would leave an old list under the panel. The view model probably always emits Loading before a fetch, and in that case the list is already hidden when the error comes, but I still have to check that. With showState the list is hidden either way, which matches the rule that an outcome shows only its own view. A later non-empty Success brings the list back.

The change also affects the first load. If the layout leaves titleTv visible by default, the text is probably on screen during the initial loading today, because showLoading ignores it. The LOADING state now hides it from the start. I consider that part of the same defect, since the title is used here as the empty message and should not appear before the answer is known.

Nothing outside the class should notice an interface difference. ScreenState and the new functions are private, and the functions that disappear are private too. ExamScreenFragment creates this fragment through newInstance(args), and that call keeps working as it is. The comments need to follow, though: the one on handleResult describes hiding the progress bar and panels only for a non-empty result, and the file header should say that one state is shown at a time.

A test should pin down sequences and not single results, because the defects lie in the transitions. I would check Loading then an empty Success, and assert that only titleTv is visible. Next I would check an empty Success, then Loading, then an error while offline, and assert that titleTv is GONE after each of the last two steps and that only the no-network panel remains at the end. The same sequence with an error while online should leave only the server-error panel. Finally, an error followed by a Success with three items should leave only the RecyclerView visible, with those items submitted to the adapter.

@@ -2,7 +2,8 @@
  * Loads and shows a list of goal suggestions for one exam, using an ExamScreenViewModel scoped to
  * this fragment and a SelectGoalAdapter. Each new view runs init, which reads the exam id from the
  * arguments, binds the view model, wires the list, observers and retry buttons, then requests the
- * list. handleResult then switches the screen between loading, list, empty and error states.
+ * list. handleResult then switches the screen between loading, list, empty and error states, of
+ * which showState shows exactly one at a time.
  * Failures are split by connectivity into a no-network panel or a server-error panel, and server
  * errors are also posted as analytics error events. EventBus delivers refresh and view-more events
  * once onStart has run, which is after onViewCreated has set examViewModel.
@@ -65,6 +66,23 @@
     private var superGroupId: String? = null
     private var goalId: String? = null
     
+    /**
+     * The states the screen can be in. Each value owns exactly one view, and showState hides the
+     * views of all the other values.
+     */
+    private enum class ScreenState {
+        /** The progress container, while a request is running. */
+        LOADING,
+        /** The RecyclerView with the goal suggestions. */
+        LIST,
+        /** The title text, when the request succeeded without any items. */
+        EMPTY,
+        /** The no-network panel. */
+        NO_NETWORK,
+        /** The server-error panel. */
+        SERVER_ERROR
+    }
+    
     companion object {
         fun newInstance(bundle: Bundle): SuperPitchInExamScreenFragment =
             SuperPitchInExamScreenFragment().apply {
@@ -159,19 +177,16 @@
     }
     
     /**
-     * A Success holding an empty list shows the title text as an empty state. A Success holding,
-     * say, three items submits them to the adapter, then hides the progress bar and both error
-     * panels.
+     * A Success holding an empty list shows only the title text as an empty state. A Success
+     * holding, say, three items shows only the list and submits them to the adapter. In both cases
+     * the progress bar and the error panels are hidden.
      */
     private fun handleResult(result: RequestResult<List<Any>>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Success -> when {
-                result.data.isNullOrEmpty() -> showEmptyState()
-                else -> {
-                    showList(result.data as List<Any>)
-                    hideLoading()
-                }
+                result.data.isNullOrEmpty() -> showState(ScreenState.EMPTY)
+                else -> showList(result.data as List<Any>)
             }
             is RequestResult.Error -> handleError(result)
         }
@@ -192,30 +207,29 @@
         }
     }
     
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-    }
+    /**
+     * Shows the view that belongs to the given state and hides the other four. Every call sets all
+     * five visibilities, so the outcome never depends on the state shown before.
+     */
+    private fun showState(state: ScreenState) {
+        binding.titleTv.visibility = visibilityOf(state == ScreenState.EMPTY)
+        binding.recyclerView.visibility = visibilityOf(state == ScreenState.LIST)
+        setPanelVisible(UiR.id.progress_bar_container, state == ScreenState.LOADING)
+        setPanelVisible(UiR.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setPanelVisible(UiR.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+    }
+    
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        // A panel missing from the layout is skipped by the safe calls.
+        view?.findViewById<View>(panelId)?.visibility = visibilityOf(visible)
+    }
+    
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
     
     private fun showList(list: List<Any>) {
-        binding.titleTv.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showState(ScreenState.LIST)
         adapter?.submitList(list)
-    }
-    
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-    
-    private fun showEmptyState() {
-        binding.titleTv.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        
     }
     
     private fun showNoNetworkToast() {
@@ -232,9 +246,7 @@
     
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.NO_NETWORK)
         
         // The panel is made visible first and then animated in.
         AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
@@ -244,9 +256,7 @@
     
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.SERVER_ERROR)
         
         AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
         showErrorToast(throwable)
